The archive screen lets people browse bundled pages and follow links to live web pages inside the WebView, but once they are on a web page there is no way to pass its address on. The options menu offers only refresh, so copying or sending the page means leaving the app and finding the address again. Add a "Share page" entry to the screen's menu that hands the current web page's address, and its title where one is known, to any app that can receive text. Bundled asset pages and blank pages cannot be shared and should get a short explanation instead.

The menu today comes entirely from R.menu.webview_options_menu, and onCreateOptionsMenu only inflates it, finds the refresh item and starts the indicator if a page is loading. onOptionsItemSelected has a single case for R.id.refresh, which reloads currentUrl or falls back to reload(). Nothing in the activity exposes the address of the page being viewed, even though currentUrl already holds exactly that: it is set in onPageStarted for every load except about:blank.

I cannot add a new menu resource or string resource here, so I add the entry in code with menu.add. Its label is a plain English string, which is how the network error dialog in this class already writes its title and buttons. The item needs an id that the switch in onOptionsItemSelected can match. I give it a private static final int based on Menu.FIRST, so it is a compile-time constant and works as a case label beside R.id.refresh. It is a small number, far from the large ids that resource generation probably produces. A menu.add item defaults to never showing as an action, so it sits in the overflow and does not push the refresh indicator off the toolbar.

The item is inserted right after inflating, before refreshItem is looked up. This leaves the existing logic that restarts the indicator when the menu is built mid-load untouched. That logic still finds R.id.refresh the same way and still calls startRefresh when loading is true.

The sharing itself goes in a private helper next to startRefresh. It works from currentUrl and not from webView.getUrl(). After a failed load, handleError swaps the page for about:blank, and currentUrl deliberately keeps the failed address because onPageStarted skips about:blank. The refresh item relies on that same behaviour. Sharing the address the user meant to see is more useful than sharing about:blank, so the helper follows the refresh item's lead.

Not every currentUrl makes sense outside the app. Bundled pages load as file:///android_asset/Htmlarchive_1588498625_fe9bcf6ec7 plus the navigation name, and the start page from R.string.Htmlarchive_1588498625_fe9bcf6ec7_webview_content may be an asset too. Such an address is useless to another app. So the helper parses currentUrl and accepts only the http and https schemes, compared case-insensitively. A null currentUrl gives a null Uri and a null scheme, and "http".equalsIgnoreCase(null) is simply false, so the case where no page has started yet falls into the same rejection path without a separate null branch. In every rejected case the helper shows a short toast saying the page cannot be shared, and no dialog, so the item always gives some feedback when tapped.

I considered hiding or disabling the item in onPrepareOptionsMenu instead. With an action bar, that method only runs again after the menu is invalidated. Calling invalidateOptionsMenu from onPageStarted would rebuild the menu on every navigation and re-run the refreshItem lookup while the indicator is expanded, which risks flicker in the loading indicator for little gain. A toast on tap is simpler and cannot get out of step with currentUrl.

For the intent I use ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The page title is a nice subject line, but only when it belongs to the shared address. After an error the WebView is showing about:blank, and its title would describe that page, not currentUrl. So EXTRA_SUBJECT is added only when webView is still alive, webView.getUrl() equals currentUrl and getTitle() is non-null. The webView null check matters because onDestroy and onRenderProcessGone both null the field. The startActivity call is guarded against ActivityNotFoundException and reuses R.string.no_app_found_to_open_url, the same toast the link handling shows when no app can take a URL.

Two examples. Suppose the user follows a link to an https page that finishes loading with the title "Opening hours". Today the overflow offers nothing, and the address cannot leave the app. With the new lines, tapping "Share page" opens a chooser whose text is that https address and whose subject is "Opening hours". Now suppose the user is on a bundled page, so currentUrl starts with file:///android_asset/. Today there is again nothing to tap. With the new lines the item is present, but tapping it only shows the "can't be shared" toast and starts no activity.

Elsewhere only comments need mending. The currentUrl javadoc lists the refresh item, handleError and Retry as its users, and that list becomes incomplete, so it has to name the share item too. The class header describes what the screen offers, so one sentence about sharing belongs there. Callers construct this activity only through the normal Android lifecycle, and nothing public changes, so they are unaffected. The refresh path, error handling, geolocation flow and link routing stay exactly as they are.

A Robolectric test should pin down three things. After an https page has started loading, selecting the share item starts a chooser whose inner intent carries ACTION_SEND, text/plain and that address. With currentUrl null or an asset URL, selecting it starts no activity. Building the menu still leaves refreshItem pointing at R.id.refresh, and the new item is found under its own id.

@@ -7,7 +7,8 @@
  * refresh indicator through the shared loading and refreshItem fields. ArchiveChromeClient keeps a
  * pending geolocation callback in geoCallback and geoOrigin until onRequestPermissionsResult
  * answers it under request code 1. Lifecycle methods pause and resume the WebView and cookie
- * syncing, and the resumed flag decides whether network error dialogs may appear.
+ * syncing, and the resumed flag decides whether network error dialogs may appear. An extra
+ * overflow menu item shares the address of the current web page with another app.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -55,8 +56,13 @@
 	WebView webView;
 	MenuItem refreshItem;
 	/**
-	 * The URL of the last page that began loading, other than about:blank; the refresh menu item,
-	 * handleError and the Retry button all use it.
+	 * Id of the "Share page" item, which onCreateOptionsMenu adds in code next to the inflated
+	 * menu; it is a constant so onOptionsItemSelected can use it as a case label.
+	 */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+	/**
+	 * The URL of the last page that began loading, other than about:blank; the refresh and share
+	 * menu items, handleError and the Retry button all use it.
 	 */
 	private String currentUrl;
     /**
@@ -122,6 +128,38 @@
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 	}
 	
+	/**
+	 * Hands currentUrl to whichever app the user picks in a share chooser. Only http and https
+	 * pages are shared, since bundled asset pages mean nothing outside the app; for those, and
+	 * before any page has started, a toast explains instead. The page title is sent as the
+	 * subject only when the WebView still shows currentUrl, so after an error the title of
+	 * about:blank is never used.
+	 */
+	private void shareCurrentPage()
+	{
+		Uri pageUri = currentUrl != null ? Uri.parse(currentUrl) : null;
+		String scheme = pageUri != null ? pageUri.getScheme() : null;
+		if (! "http".equalsIgnoreCase(scheme) && ! "https".equalsIgnoreCase(scheme))
+		{
+			Toast.makeText(getApplicationContext(), "This page can't be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		if (webView != null && currentUrl.equals(webView.getUrl()) && webView.getTitle() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share page"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected String getActivityTitleForAnalytics()
 	{
@@ -269,6 +307,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		
+		// The share item is added in code and stays in the overflow, so the refresh indicator
+		// keeps its place in the toolbar.
+		menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+		
 		// If onPageStarted ran before the menu existed, startRefresh did nothing then, so the
 		// indicator is started here once refreshItem is known.
 		refreshItem = menu.findItem(R.id.refresh);
@@ -329,6 +371,11 @@
 				else 
 					webView.reload();
 			}
+			return true;
+		// Shares currentUrl for the same reason refresh reloads it: after an error it still
+		// names the page the user asked for.
+		case MENU_SHARE_PAGE:
+			shareCurrentPage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
